Tracking events can only pick up user and tenant details from the thread's current user. Code that runs without one, such as scheduled jobs, message consumers or work handed to another thread, cannot attach the user it is acting for. It must rebuild the tenant and user properties and the login distinct id by hand, or send the event anonymously. The builder should also accept a user supplied by the caller. The result should match what the current-user path produces today, and that existing path should behave exactly as before.

The builder's attachUser() reads the user from UserInfoHolder.get() and wraps it in Optional.ofNullable. If the holder is empty, the lambda never runs and the builder comes back unchanged. If there is a user, a non-null id sets isLoginId to true and the distinct id to GeneralUtil.asString of that id. The five keys tenant_id, tenant_code, tenant_name, user_name and user_code are then put into propertyMap, null values included.

The trouble is where the user comes from. UserInfoHolder is, as the name suggests, probably a per-thread or per-request holder. Code that runs outside a request, or on a thread other than the one that authenticated, finds nothing there. That code often does know which user it acts for, for example because the user came with a job or a message. It still has no way to hand that user to the builder. Its only options are to put the five properties and the distinct id in itself, or to lose them. Doing it by hand copies logic that belongs in the builder, and the copies drift: the key names or the login-id rule can easily differ.

What I want is a second entry point that takes the user as an argument. The natural form is an overload, attachUser(IAuthorizedUser user), holding the body that attachUser() has today. The no-argument method then becomes a one-line delegation: return attachUser(UserInfoHolder.get()). That keeps a single copy of the mapping from a user to event fields, so both paths always produce the same keys and the same login-id behaviour.

The code suggests other routes. A caller could set the user into UserInfoHolder, call attachUser(), then restore the holder. That is fragile. It reaches into security context state just to build an analytics event, and a missed restore on an exception path would leak a user into unrelated work on that thread. A caller could also use isLoginId, distinctId and addProperties to rebuild the same fields. That is the duplication I want to remove. A static factory that takes a user would not fit either, since everything else on this builder is chained.

The null-user semantics of the new overload should match the current method: a null user adds nothing and returns the builder. This matters because the no-argument method now passes whatever the holder returns, which can be null. Keeping Optional.ofNullable(user).ifPresent inside the overload gives exactly the old behaviour for an empty holder. The old method has no parameters, so a literal attachUser(null) can only resolve to the new overload, and there is no ambiguity.

All the other rules carry over unchanged from the current lambda. A user with a null id still leaves distinctId and isLoginId untouched. The five keys are still put even when their values are null. They still overwrite anything stored under those keys by an earlier addProperty or addProperties call, and a later call for the same key still overwrites them, because the map and the put calls are the same ones. The distinct id is not cleared when a user without an id is attached after one with an id. That holds today when attachUser() is called twice, and I keep it.

Here is one example. Take a thread with nothing in UserInfoHolder and a user object with id 42, tenant code "T1" and the other fields null. Today, builder().attachUser().eventName("x").build() gives an event with distinctId null, isLoginId null and an empty propertyMap. With the new lines, builder().attachUser(user).eventName("x").build() gives isLoginId true and a distinctId that is probably "42", depending on what GeneralUtil.asString does with that id type. The propertyMap holds five entries: tenant_code is "T1" and tenant_id, tenant_name, user_name and user_code are all null. On that same thread, builder().attachUser() still gives the empty result, exactly as now.

A second example: a request thread whose holder holds user A, and code that explicitly passes user B. attachUser(B) uses only B's id and fields and never reads the holder, so the holder does not affect the result. If the caller calls attachUser() and then attachUser(B), B's five keys overwrite A's. The distinct id becomes B's only if B has a non-null id, following the same last-write rule the class comment already describes for properties.

Both methods need their comments. The javadoc on attachUser() describes the holder lookup and the five-key behaviour. I will reduce it to saying that it attaches the holder's current user and behaves like the new overload given UserInfoHolder.get(). The detailed rules move to the overload's javadoc, reworded from "no current user" to "a null user". The class header comment says callers chain attachUser, eventName and so on. It should mention that attachUser can take the current user or one passed in, so the header stays true.

Nothing else in the class depends on how attachUser finds its user. The imports already cover IAuthorizedUser, UserInfoHolder and Optional, so none are needed. The CollectEvent fields, the constructor, build and the property methods are untouched, so the shape of what goes out does not change. Existing calls to attachUser() compile and behave as before, because the method keeps its name, its return type and its empty parameter list.

Tests should pin down several cases. attachUser(user) with an empty holder produces the five keys, isLoginId true and the stringified id. attachUser(null) leaves an empty map with null distinctId and isLoginId. A user with a null id adds the five keys but leaves distinctId and isLoginId unset. attachUser(B) while the holder contains A yields B's values. attachUser() with a populated holder gives the same event as attachUser(UserInfoHolder.get()). A test that puts tenant_code through addProperty before attachUser(user) should confirm that the user's value still wins, since the documented overwrite order is part of what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Assembles a tracking event made of a name, a distinct id, a login flag and a property map,
- * through a hand-written builder. Callers chain attachUser, eventName and the addProperties and
- * addProperty calls on a Builder, then call build. All properties gather in one HashMap, so a
+ * through a hand-written builder. Callers chain attachUser (for the current user, or for a user
+ * they pass in), eventName and the addProperties and addProperty calls on a Builder, then call
+ * build. All properties gather in one HashMap, so a
  * later put for the same key replaces an earlier one and the call order decides which value wins.
  * build hands the builder's own map to the constructor, so entries added after build also show up
  * in the built event.
@@ -66,13 +67,23 @@
         }
 
         /**
-         * With no current user in UserInfoHolder, nothing is added. With a user whose id is
-         * non-null, the event is flagged as a login id and the id becomes the distinct id. The
-         * five tenant and user keys are put whenever a user is present, even if their values are
-         * null, and they overwrite any earlier values under those keys.
+         * Attaches the current user taken from UserInfoHolder. It behaves exactly like
+         * attachUser(IAuthorizedUser) called with UserInfoHolder.get(), so with no current user
+         * nothing is added.
          */
         public Builder attachUser(){
-            IAuthorizedUser user = UserInfoHolder.get();
+            return attachUser(UserInfoHolder.get());
+        }
+
+        /**
+         * Attaches the given user instead of the one in UserInfoHolder, for code that runs where
+         * no current user is set, such as background jobs or work on other threads. With a null
+         * user, nothing is added. With a user whose id is non-null, the event is flagged as a
+         * login id and the id becomes the distinct id. The five tenant and user keys are put
+         * whenever a user is given, even if their values are null, and they overwrite any earlier
+         * values under those keys.
+         */
+        public Builder attachUser(IAuthorizedUser user){
             Optional.ofNullable(user).ifPresent(u -> {
                 if (null != u.getId()) {
                     isLoginId(true).distinctId(GeneralUtil.asString(u.getId()));
